The JalriLor handling settings for Immersive Vehicles break their own limits in some conditions. A grip multiplier below one can push a tire under the configured minimum grip, so a tire with more grip ends up with less than a weaker one. Steering gets stronger with speed when a vehicle's steering force factor is above one, or when ground velocity is negative. An oversteer divisor of zero gives a stationary vehicle an invalid number. Grip should stop at the minimum, steering should never strengthen with speed in either direction, and oversteer should always be a real number. Ordinary forward driving must feel exactly as it does now.

The three handlers that compute something here each hold a formula that works in the middle of its range and goes wrong at an edge. They share a purpose, which is to shape a force from the settings, and they share a weakness: at that edge, nothing holds the result to its limit. I treat this as one piece of work on the shape of those curves, not as three unrelated repairs.

Grip is the clearest case. The handler multiplies the skid force only when it is above minTireGrip, and returns it untouched otherwise. The minimum decides who gets scaled, but it does not bound the scaled result. With a minimum of 0.5 and a multiplier of 0.5, a force of 0.5 stays 0.5 while a force of 0.6 becomes 0.3. The stronger tire ends up weaker, and a force hovering around the threshold jumps between two quite different values.

The remedy is to treat the minimum as a floor for the scaled value as well. The 0.6 case then gives 0.5, and a force of 1.4 still gives 0.7 as it does today. I consider scaling only the part above the minimum, which is also continuous, but that would turn 1.4 into 0.95 and shift the feel of every reduced-grip configuration. The floor touches only results that had fallen below the minimum. With a multiplier above one and an ordinary positive minimum, the floor never takes effect, so boosted grip is the same as before.

One detail in the grip comparison matters. The force is a float, and the minimum may well be declared as a double, so I pass it on as a double instead of narrowing it first. Narrowing could change which side of the threshold a borderline force falls on. Only the final result is cast back to float, and by then it is either the floor or a float product.

Oversteer is velocity divided by overSteerVelocityDivisor, capped by maxOversteerForce. For a moving vehicle a divisor of zero is harmless: the quotient is infinite and the cap takes over. At rest it is zero over zero, which is not a number, and both Math.min and the surrounding max with 1.0 pass that straight through. Once such a value reaches the force, it probably spreads into the vehicle's motion.

I return zero oversteer for a vehicle that is not moving, before any division happens. The expression around the handler raises anything below 1.0 to 1.0, so a stationary vehicle with a positive divisor still ends at 1.0, just as now. The alternative is to replace a zero divisor with some small number, but that invents a setting nobody chose. Handling rest directly keeps the useful reading of zero, namely full oversteer as soon as the vehicle moves.

The turning force is the most surprising of the three. The handler's name says it reduces force at speed, yet the exponent is groundVelocity times one minus the steering force factor, less 0.35. When the factor passes one, that product turns negative, and since the base is 0.3 the result grows with speed. Take a ground velocity of 2, a factor of 1.5 and a dampening setting of 0.1: the multiplier is about 5.08 over 1.2, or 4.23. That is more than four times the turning force, at exactly the moment it ought to be fading.

A negative ground velocity causes the same growth by another route. At -2 with a factor of 0.5 and the same dampening, the exponent is -1.35 and the divisor shrinks to 0.8, giving about 6.35. At -10 the divisor is exactly zero. Whether groundVelocity really goes negative in reverse still has to be checked in the vehicle code, but the field is a plain double and nothing in the formula protects against it. Taking the magnitude costs nothing if it turns out never to be negative.

So I use the absolute speed in both parts of the formula and stop the falloff rate at zero. The first example then gives 1.524 over 1.2, about 1.27, with only the high-speed dampening still acting. The second gives about 0.457 over 1.2, or 0.38, the same as driving forwards at 2. For a non-negative ground velocity and a factor of at most one, the arithmetic is the same as now, including the boost of about 1.52 at a standstill that the 0.35 offset produces. That boost looks deliberate, so I keep it and give both numbers a name and a comment. Clamping the final multiplier to one would be simpler, but it would take that boost away.

I put the three curves into private static methods and leave the handlers to gather their inputs. Each curve then depends only on its arguments, and the rule it keeps can be written beside it. AEntityVehicleE_PoweredMixin extends this class, so the handlers and the shadowed fields keep their names and signatures; the new members are private, marked as unique and carry the jalrilor prefix, so they should not collide with anything in the target. The settings are still read on every call, which means the statement at the top of the file remains true.

I add no settings and do not validate the existing ones. A negative highSpeedSteerDampening can still bring the divisor to zero, and a negative divisor still gives negative oversteer, which the surrounding max turns into 1.0. Those are nonsensical inputs, and the place to reject them is probably the config itself. A zero divisor is different, because it has a sensible meaning for every moving vehicle.

Tests should pin down the edges together with the unchanged middle. For grip, that means a force at the minimum, one just above it with a multiplier below one, and one high enough that the floor plays no part. For oversteer, it means rest with a zero divisor and motion with a zero divisor. For turning, opposite speeds should give equal multipliers, a factor above one should never give a larger multiplier at a higher speed, and a few forward speeds with a factor below one should match the present formula exactly.

@@ -3,6 +3,10 @@
  * getSkiddingForce, the argument fed to Math.max for overSteerForce, the multiplier on
  * getSteeringAngle() and the multiplier applied to turningForce in getTurningForce. Each handler
  * reads JalriLor config afresh, so config changes apply from the next physics call.
+ *
+ * The handlers only gather the inputs; the grip, oversteer and turning curves are the static methods
+ * at the end of the class. Each curve has to keep to its limit at every speed, at rest and in
+ * reverse too, because its result goes straight into the vehicle's forces.
  */
 package com.bawnorton.jalrilor.mixin.immersive_vehicles;
 
@@ -20,15 +24,23 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Tunes vehicle handling: grip, oversteer and steering strength, all read from JalriLor config on
- * every call.
+ * every call. Scaling never takes grip below the configured minimum, and steering never gets
+ * stronger with speed.
  */
 @IfModLoaded("mts")
 @Mixin(targets = "minecrafttransportsimulator.entities.instances.AEntityVehicleD_Moving", remap = false)
 abstract class AEntityVehicleD_MovingMixin extends AEntityB_ExistingMixin {
+    /** Base of the steering falloff: the lower it is, the faster steering fades with speed. */
+    @Unique private static final double jalrilor$STEER_FALLOFF_BASE = 0.3;
+
+    /** Shift of the falloff exponent, which strengthens steering at very low speed. */
+    @Unique private static final double jalrilor$STEER_FALLOFF_OFFSET = 0.35;
+
     @Shadow public double groundVelocity;
 
     @Shadow @Final public ComputedVariable steeringForceFactorVar;
@@ -40,7 +52,11 @@
             )
     )
     private float jalrilor$applyLateralGripMultiplier(float original) {
-        return original > JalriLorConfig.get().gameplay.iv.minTireGrip ? original * ((float) JalriLorConfig.get().gameplay.iv.globalGripMultiplier) : original;
+        return jalrilor$scaleGrip(
+                original,
+                JalriLorConfig.get().gameplay.iv.minTireGrip,
+                (float) JalriLorConfig.get().gameplay.iv.globalGripMultiplier
+        );
     }
 
     @ModifyExpressionValue(
@@ -66,7 +82,11 @@
             "overSteerForce = max(@(?), 1.0)"
     )
     private double jalrilor$clampOverSteerForce(double original) {
-        return Math.min(velocity / JalriLorConfig.get().gameplay.iv.overSteerVelocityDivisor, JalriLorConfig.get().gameplay.iv.maxOversteerForce);
+        return jalrilor$overSteerAtSpeed(
+                velocity,
+                JalriLorConfig.get().gameplay.iv.overSteerVelocityDivisor,
+                JalriLorConfig.get().gameplay.iv.maxOversteerForce
+        );
     }
 
     @ModifyExpressionValue(
@@ -100,7 +120,48 @@
             "?.turningForce = ?.turningForce * @(?)"
     )
     private double jalrilor$reduceTurningForceAtSpeed(double original) {
-        double dampening = Math.pow(0.3, groundVelocity * (1.0 - steeringForceFactorVar.currentValue) - 0.35);
-        return dampening / (1.0 + (groundVelocity * JalriLorConfig.get().gameplay.iv.highSpeedSteerDampening));
+        return jalrilor$turningFalloff(
+                groundVelocity,
+                steeringForceFactorVar.currentValue,
+                JalriLorConfig.get().gameplay.iv.highSpeedSteerDampening
+        );
+    }
+
+    /**
+     * Scales grip that is above {@code minGrip}, but never to less than that minimum. Grip at or
+     * below the minimum is left alone, so a multiplier below one cannot make a strong tire weaker
+     * than a weak one.
+     */
+    @Unique
+    private static float jalrilor$scaleGrip(float grip, double minGrip, float multiplier) {
+        if (grip <= minGrip) {
+            return grip;
+        }
+        return (float) Math.max(minGrip, grip * multiplier);
+    }
+
+    /**
+     * Oversteer rises with speed up to {@code limit}. A vehicle at rest has none, which also keeps a
+     * divisor of zero from giving a result that is not a number.
+     */
+    @Unique
+    private static double jalrilor$overSteerAtSpeed(double speed, double divisor, double limit) {
+        if (speed <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(speed / divisor, limit);
+    }
+
+    /**
+     * Multiplier for the turning force, the same forwards and in reverse. A force factor of one or
+     * more switches the exponential falloff off instead of turning it into growth; the high speed
+     * dampening applies either way.
+     */
+    @Unique
+    private static double jalrilor$turningFalloff(double signedSpeed, double forceFactor, double highSpeedDampening) {
+        double speed = Math.abs(signedSpeed);
+        double falloffRate = Math.max(0.0, 1.0 - forceFactor);
+        double falloff = Math.pow(jalrilor$STEER_FALLOFF_BASE, speed * falloffRate - jalrilor$STEER_FALLOFF_OFFSET);
+        return falloff / (1.0 + (speed * highSpeedDampening));
     }
 }
